Creating a body test from the category screen is too easy to do by accident. One tap on a category row sends the create request at once, with no chance to back out. Nothing stops a second tap from sending another create before the first one answers, which can leave the member with duplicate tests. The screen should ask the user to confirm the chosen category before anything is sent. It should allow only one create request at a time, and let the user pick again after a failure. When it succeeds it should also tell the caller which category was created.

Today `onClick` is a seven-way switch over the row ids, `mttest_ll_category1` through `mttest_ll_category7`, and each case calls `selectCategory` with "1" through "7". `selectCategory` builds the token, `member_id` and `cat_id` map, calls `showLoading()` and enqueues `postCreateTestInfo`. On status 0 it calls `setResult(1)` and `finish()`. Otherwise it shows either the body's info text or the generic error. No step between the tap and the server call lets the user change their mind.

The first gap is the missing confirmation. A test is a server-side record, so a tap on the wrong row creates the wrong test and closes the screen at once. The user then has to find and remove the test somewhere else, if that is even possible. Take a coach who means to tap row 2 and touches row 3. Under the present lines that sends `cat_id=3` straight away, and on status 0 the screen is gone.

The second gap is repeated submission. Nothing in this class records that a request is open. If two taps arrive before the first response, because of a double tap or a slow network, `selectCategory` runs twice and two create requests go out. Whether `showLoading()` blocks touches depends on the base activity, which probably only shows an indicator. I don't want the correctness of this screen to rest on that, so the activity should track it itself.

I'll add a `creating` flag. It becomes true just before the request is built and returns to false on every failure path: the non-zero-status branch, the missing-body branch and `onFailure`. On success it stays true on purpose, because the screen is finishing and must not accept another create while it closes. `onClick` returns at once while the flag is set. `selectCategory` checks it too, which covers the case where two confirmation dialogs were opened by a very fast double tap before the first one appeared. Confirming both would then still send only one request.

For the confirmation I use `android.app.AlertDialog` built on the existing `context` field. That is plain platform API, and it needs no dependency the module may not have. The message names the category number, for example "确定为该会员创建类别3的体测吗？", and the buttons read "确定" and "取消" to match the Chinese title text the screen already uses. Cancelling passes a null listener, so the dialog closes and nothing else happens. Confirming calls `selectCategory(categoryId)`.

Since the tap now leads to a dialog instead of a request, I'm rewriting the switch rather than editing seven cases to call a new method. The row ids go into a static `CATEGORY_ROW_IDS` array in category order, and `categoryIdFor` returns `String.valueOf(i + 1)` for a match and null otherwise. This keeps the mapping in one place. It also keeps the old behaviour for unknown ids: the switch had no default, and null now means `onClick` does nothing. The `@OnClick` annotation stays exactly as it is, so ButterKnife keeps binding the same seven views.

I considered disabling the seven rows while a request is open instead of using a flag. That would mean binding each view and toggling it, and re-enabling them on every failure path. It is more code than the flag and gives no more protection. A flag checked in `onClick` and `selectCategory` is enough, and it also covers the two-dialog case, which disabling views would not.

The success result changes slightly. The result code stays 1, so the member test list still sees the code it reloads on. It now carries an `Intent` with the created category under "cat_id", the same key the request uses. A caller that ignores the data is unaffected, because `setResult(1, data)` still delivers resultCode 1. The launching activity creates this screen with an `Intent` and probably handles code 1 in its result callback, so that path is kept. Using the parameter inside the anonymous `Callback` means `categoryId` must be final to stay valid on older Java levels, so I'm marking it final.

The failure branches keep their messages and order unchanged. A body with a non-zero status still shows `response.body().getInfo()`, a missing body still shows `showError()`, and `onFailure` still hides loading and then shows the generic error. The only addition in each is `creating = false`, so the user can tap a row again and retry. Without that reset, a single failure would lock the screen until the user left it.

Here is one example under the new lines. A tap on row 3 opens the dialog. Confirming sets `creating` and posts `cat_id=3`. A status 0 answer returns resultCode 1 with "cat_id" set to "3" and closes the screen. If the answer has status 1 with some info text, that text is shown, `creating` goes back to false, and a later tap on row 2 opens a new dialog as expected.

Here is another. A double tap on row 5 today can send two requests for category 5. With the new lines, the first tap opens a dialog. If a second dialog slips in, confirming the first sets `creating`, and confirming the second returns early in `selectCategory`. Only one request goes out.

The header comment and the Javadoc on `selectCategory` both describe the old flow, a tap that creates directly and a bare result code. I'm rewriting them to describe the confirmation step, the ignored taps while a request is open, and the "cat_id" extra. The worked example in `onClick` now says that row 3 asks to confirm category "3" instead of calling `selectCategory("3")` directly. The note about `member_id` in `initViews` stays true, and `fromType` is left alone.

A test of this screen should pin down several things. Clicking a category row shows a dialog and does not call the service. Confirming calls it once with the right `cat_id`. A second click while the call is pending sends nothing. A status 0 response finishes with result code 1 and the matching "cat_id" extra. Each failure path re-enables selection, so a later confirmed tap sends a new request.

@@ -1,13 +1,18 @@
 /*
  * Lets a coach or manager pick one of seven test categories for a member and creates that test on
  * the server. initViews reads the member id from the launching intent. A tap on a category row
- * reaches onClick, which maps the row id to a category string and calls selectCategory. That call
- * posts the token, member and category, shows a loading state while it waits, and closes the
- * screen with a result on status 0; any other outcome leaves the screen open with an error.
+ * reaches onClick, which maps the row id to a category string and asks the user to confirm it.
+ * Only after confirmation does selectCategory post the token, member and category, showing a
+ * loading state while it waits; while that request is open, further taps are ignored. Status 0
+ * closes the screen with result code 1 and the created category under "cat_id"; any other outcome
+ * leaves the screen open with an error and lets the user pick again.
  */
 package orange.com.orangesports.activity.teacher;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -34,6 +39,17 @@
     private String memberId;
     private int fromType;
 
+    // True from the moment a create request is sent until it fails; on success it stays set while
+    // the screen closes, so one confirmed choice creates at most one test.
+    private boolean creating;
+
+    // Row ids in category order: the row at index i creates category i + 1.
+    private static final int[] CATEGORY_ROW_IDS = {
+            R.id.mttest_ll_category1, R.id.mttest_ll_category2, R.id.mttest_ll_category3,
+            R.id.mttest_ll_category4, R.id.mttest_ll_category5, R.id.mttest_ll_category6,
+            R.id.mttest_ll_category7
+    };
+
 
     @Override
     public int getLayoutId() {
@@ -59,38 +75,56 @@
 
     @OnClick({R.id.mttest_ll_category1, R.id.mttest_ll_category2, R.id.mttest_ll_category3, R.id.mttest_ll_category4,R.id.mttest_ll_category5,R.id.mttest_ll_category6,R.id.mttest_ll_category7})
     public void onClick(View view) {
-        // Worked example: tapping the row with id mttest_ll_category3 runs selectCategory("3"). An
-        // id outside the seven falls through the switch and does nothing.
-        switch (view.getId()) {
-            case R.id.mttest_ll_category1:
-                selectCategory("1");
-                break;
-            case R.id.mttest_ll_category2:
-                selectCategory("2");
-                break;
-            case R.id.mttest_ll_category3:
-                selectCategory("3");
-                break;
-            case R.id.mttest_ll_category4:
-                selectCategory("4");
-                break;
-            case R.id.mttest_ll_category5:
-                selectCategory("5");
-                break;
-            case R.id.mttest_ll_category6:
-                selectCategory("6");
-                break;
-            case R.id.mttest_ll_category7:
-                selectCategory("7");
-                break;
+        // Worked example: tapping the row with id mttest_ll_category3 asks to confirm category "3".
+        // An id outside the seven, or any tap while a create request is open, does nothing.
+        if (creating) {
+            return;
+        }
+        String categoryId = categoryIdFor(view.getId());
+        if (categoryId != null) {
+            confirmCategory(categoryId);
         }
     }
 
     /**
+     * Maps a category row id to its category string, "1" through "7", or null for any other id.
+     */
+    private static String categoryIdFor(int viewId) {
+        for (int i = 0; i < CATEGORY_ROW_IDS.length; i++) {
+            if (CATEGORY_ROW_IDS[i] == viewId) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the user to confirm the chosen category before anything is sent. Cancelling leaves the
+     * screen as it was.
+     */
+    private void confirmCategory(final String categoryId) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定为该会员创建类别" + categoryId + "的体测吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectCategory(categoryId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Receives the category id as a string, "1" through "7", and creates a test of that category
-     * for the member. Result code 1 tells the member test list to reload.
+     * for the member. Result code 1 tells the member test list to reload; the returned intent also
+     * carries the created category under "cat_id". Does nothing while another create is open.
      */
-    private void selectCategory(String categoryId){
+    private void selectCategory(final String categoryId){
+        if (creating) {
+            return;
+        }
+        creating = true;
         Map<String, String> params = new HashMap<>();
         params.put("token", UserManager.getInstance().getToken());
         params.put("member_id", memberId);
@@ -105,11 +139,15 @@
                 // Success needs an HTTP success, a parsed body and status 0. A body with any other
                 // status shows its own info text, and a missing body shows the generic error.
                 if (response.isSuccess() && response.body() != null && response.body().getStatus() == 0) {
-                    setResult(1);
+                    Intent data = new Intent();
+                    data.putExtra("cat_id", categoryId);
+                    setResult(1, data);
                     finish();
                 } else if (response.body() != null) {
+                    creating = false;
                     showError(response.body().getInfo());
                 } else {
+                    creating = false;
                     showError();
                 }
             }
@@ -117,6 +155,7 @@
             @Override
             public void onFailure(Call<AppointmentResult> call, Throwable t) {
                 hideLoading();
+                creating = false;
                 showError();
             }
         });
